In the checkable list, tapping an unchecked row while another row is already checked does nothing: the tap is silently undone and the old row stays checked. Users must first uncheck the old row before picking a new one. Add an opt-in mode where tapping a different row moves the check to it, like a radio list. Screens that don't turn it on should behave exactly as they do today.

Today the click handler on `sameprice_qc` first sets the tapped row's `ischack` to 1. It then loops over the whole static `samepriceadapter_dataEntitie`. If any other row already holds 1, it resets the tapped row back to 0. The `notifyDataSetChanged()` that follows redraws every row from its flag, so the corrects icon shown a moment earlier disappears. The adapter therefore keeps at most one row checked, but only by refusing new picks. Anyone who wants a different item has to find and uncheck the old one first, and nothing on screen explains why the tap had no effect.

I want an option that keeps the single-selection rule but lets the newest tap win. I'll add a private boolean `replaceSelection`, default false, and a public setter next to `setOnItemClickListener`. The loop already visits every other row that holds 1. In that branch, the mode decides which flag is cleared. With the option on, the other row goes to 0 and the tapped row keeps its 1. With it off, the tapped row goes back to 0 as it does now.

I prefer this to simply changing the default behaviour. Some screens may rely on "first pick sticks". Making the mode opt-in means the constructor, `size`, `getItemCount` and the static list all stay as they are. I also considered a separate loop that clears every other row before setting the tapped one. Reusing the existing loop keeps the branch for both modes in one spot and avoids scanning the list twice. The comment above the block describes only the old rule, so I'll rewrite it to cover both modes.

Example: row 0 is checked and the user taps row 2, which is at 0. Under the present lines, row 2 becomes 1, the loop finds row 0 at 1 and resets row 2 to 0. The end state is row 0 = 1, row 2 = 0, and the rebind shows row 0 checked. With `replaceSelection` on, the loop sets row 0 to 0 and leaves row 2 at 1. The rebind shows only row 2 checked. Tapping an already-checked row still goes through the `else if` branch and clears it in both modes, so the user can still end up with nothing selected. When no row is checked, both modes give the same result.

The activity scans `Samepricedapter.samepriceadapter_dataEntitie` for rows with `getIschack() == 1` and calls `samepriceup` with each one's goods id. In either mode at most one row holds 1, so that loop still finds zero or one match. With the option on, the match is simply the latest tap. Because the list is static and shared, the clearing acts on whatever list the last non-empty constructor installed, which is the same list the loop already reads. A test should check the state after tapping row 2 with row 0 checked, in both modes. It should also check that tapping the checked row clears it, and that notifyDataSetChanged leaves exactly one corrects icon when the option is on.

@@ -31,6 +31,10 @@
     public int size = 0;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * When true, checking a row unchecks any other checked row instead of being undone.
+     */
+    private boolean replaceSelection = false;
 
     public Samepricedapter(Context context, List<Sameprice_dataEntity> sameprice_dataEntiti) {
         mContext = context;
@@ -66,15 +70,20 @@
             myViewHolder.sameprice_qc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checking succeeds only when no other row is checked: the loop resets this
-                    // row to 0 if any other row already has 1.
+                    // At most one row stays checked. By default checking succeeds only when no
+                    // other row is checked: the loop resets this row to 0 if any other row
+                    // already has 1. With replaceSelection the other row is reset instead.
                     if(samepriceadapter_dataEntitie.get(position).getIschack()==0){
                         myViewHolder.sameprice_qc_iv.setImageResource(R.drawable.corrects);
                         samepriceadapter_dataEntitie.get(position).setIschack(1);
                         for (int i=0;i< samepriceadapter_dataEntitie.size();i++ ){
                             if(i!=position){
                                 if(samepriceadapter_dataEntitie.get(i).getIschack()==1){
-                                    samepriceadapter_dataEntitie.get(position).setIschack(0);
+                                    if(replaceSelection){
+                                        samepriceadapter_dataEntitie.get(i).setIschack(0);
+                                    }else {
+                                        samepriceadapter_dataEntitie.get(position).setIschack(0);
+                                    }
                                 }
 
                             }
@@ -134,4 +143,12 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Lets a tap on an unchecked row move the check to it, unchecking the row that had it.
+     * Off by default, where such a tap is undone while another row is checked.
+     */
+    public void setReplaceSelection(boolean replaceSelection) {
+        this.replaceSelection = replaceSelection;
+    }
 }
